Allow a single chart view to be built without the chart's background, legend or titles, in any combination. Today the titles are always docked and drawn, and the legend and background can only be turned off through the chart itself. In a small rectangle, such as a thumbnail, the titles and legend can take most of the room and leave little for the plot. A part left out of a view should give its space back to the plot and should not be drawn, the chart's settings should stay untouched, and existing callers should get exactly what they get now.

A view is built from a chart and a rectangle, and those are the only two things a caller can say. Everything about which pieces appear comes from the chart. The layout always docks every title and then the legend, and the draw step always adds every title, adds the legend if it reports itself visible, and adds the background if the appearance colour is non-empty and the chart opts in. There is no way to ask for one particular view of the same chart with fewer pieces around the plot.

That matters most when the rectangle is small. The plot gets only what the titles and legend leave, so on a thumbnail the decorations win and the plot loses. The one workaround is to change the chart: empty its titles, hide its legend, turn off its back colour, build the view, and put everything back. That is fragile, and it probably triggers redraws of a chart that is on screen at the time.

Take bounds from (0, 0) to (100, 60) with an element spacing of 10. The outer inset leaves (10, 10) to (90, 50), which is 40 high. Suppose the chart has one title docked at the top, 30 high, and that docking takes the title's height plus one spacing, as the comment about gaps between docked items suggests. The title then uses 30 plus 10, and the plot is left with a height of zero before the legend has even been considered.

With the titles and legend left out of that view, neither docking call runs, and the plot rectangle is exactly (10, 10) to (90, 50). In a larger case, (0, 0) to (400, 300) with the same spacing, the plot gets (10, 10) to (390, 290) whatever the chart's titles and legend look like. A caller who leaves out only the legend still has the titles docked first, and the plot takes all the room they leave.

The choice belongs to the view and not to the chart, because the need is per rendering: the same chart may be shown in full in one place and bare in another. So I pass the parts to leave out into the factory method and keep them on the view. The legend's own visibility flag and the chart's back colour switch keep their meaning, and they still apply to parts that are not left out. A hidden legend does not become visible just because a caller did not leave it out.

I considered deciding automatically, dropping titles when the remaining rectangle falls below some size. That would change what existing callers see, and it needs a threshold that nothing here justifies. An explicit request is predictable, and a caller who wants a size rule can apply one before asking.

I phrase the argument as what to leave out and not as what to include. The empty set then means today's behaviour, and if another optional part is ever added, callers that never heard of it keep getting it. An enum set also reads better at the call site than three booleans in a row, which are easy to swap by accident. The constant names use the same capitalised style as FillMode.Solid.

The plot is deliberately not one of the optional parts. The view exists to show it, the factory already returns null when the chart has no plot, and a view of only a legend raises layout questions that nobody needs answered for this purpose. The outer inset stays as well: it is a margin from the chart's element spacing and not a strip owned by a title or the legend, so a bare view keeps the same edge distance as a full one.

Layout and drawing have to agree. If only the drawing skipped a title, the plot would stay squeezed beneath an empty band. If only the layout skipped it, the title would be asked for a draw command without having been placed for this view, and it would probably paint at a position from an earlier layout, over the plot. Both steps therefore ask the same small helper about the same stored set. The background has no layout side, so only its drawing condition gains a check.

Because those two steps happen at different times, the view must not hold on to the caller's own set. A caller could reuse and change it between building the view and asking for the draw command, and the two steps would then disagree. I copy it in the constructor. EnumSet.copyOf looks like the natural call, but given a collection that is not itself an EnumSet it throws IllegalArgumentException when that collection is empty. An ordinary empty HashSet is a perfectly reasonable way to say that nothing is left out, so I start from an empty EnumSet and add everything to it.

The existing two-argument factory has to behave as before. The chart control calls it with its viewer bounds and immediately asks the result for its draw command. I keep that signature and have it pass an empty set to the new form. The check for a missing plot moves into the new form with the same null result, so both entry points share it. With an empty set the helper answers true for every part: the same two docking calls run in the same order with the same arguments, and the three drawing conditions reduce to what they are now.

One side effect is worth knowing about. Titles and the legend are asked for their draw commands without being given a rectangle, so they probably remember the place the docking gave them. Building a bare view no longer touches a part that was left out, which is kinder to a full view of the same chart that is already laid out. It does not make two live views of one chart independent, though. Parts that both views include are still placed twice, and the plot is still asked to compute for both. Asking for the draw command right after building the view, as the chart control does, remains the safe pattern.

Some comments need to follow. The class description should mention that parts can be left out, the note in the constructor about strips being taken first is now conditional, and the one above the background fill lists its conditions and needs the third. The comment giving the fixed order of background, legend, titles and plot stays true, because leaving something out does not reorder the rest.

Tests should pin down the agreement between space and drawing. With titles left out, the plot should receive the rectangle that a chart without titles would give it, and the container should hold no title commands. The same goes for the legend, including a chart whose legend is hidden and not left out, which must still not draw it. Leaving out the background should drop only the fill. An empty HashSet should give the same result as the two-argument form, and changing the passed set after the view is built should change nothing. Finally, the chart's title list, legend visibility and back colour switch should read the same before and after.

@@ -4,13 +4,16 @@
  * as SeriesData, ordered so line, bubble and point series come after all others. It then docks
  * titles and the legend inside the bounds, lets an XY plot compute its axis ranges, and has the
  * plot build its view data in the rectangle left over. createDrawCommand later stacks background,
- * legend, titles and plot view.
+ * legend, titles and plot view. A caller may leave the background, legend or titles out of a
+ * single view; a title or legend left out is neither docked nor drawn, so the plot gets its room.
  */
 package garvalor.mobile.platform.charts.internal;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garvalor.mobile.platform.charts.ChartControl;
 import garvalor.mobile.platform.charts.ChartPlot;
@@ -31,6 +34,21 @@
 
 public final class ChartViewData {
 
+	/**
+	 * The parts around the plot that a caller can leave out of a single view. The plot itself is
+	 * always laid out and drawn.
+	 */
+	public enum ChartPart {
+		/** The appearance back colour filled behind the other parts. */
+		Background,
+
+		/** The legend, together with the strip it is docked in. */
+		Legend,
+
+		/** All titles of the chart, together with the strips they are docked in. */
+		Titles
+	}
+
 	private ChartControl chart;
 	private ChartPlot plot;
 	private TextMeasurer textMeasurer;
@@ -43,10 +61,21 @@
 	private PlotViewData plotViewData;
 	private RectF plotBounds;
 
-	private ChartViewData(ChartControl chart, RectF bounds, RectF innerBounds) {
+	// Parts the caller left out of this view. Layout and drawing both consult it, so a part left
+	// out gives up its strip as well as its draw command.
+	private EnumSet<ChartPart> omittedParts;
+
+	private ChartViewData(ChartControl chart, RectF bounds, RectF innerBounds,
+			Set<ChartPart> omittedParts) {
 		this.chart = chart;
 		this.bounds = bounds;
 		this.innerBounds = innerBounds;
+
+		// Copied, so that a set the caller changes later cannot make the drawing disagree with the
+		// layout. EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+		this.omittedParts = EnumSet.noneOf(ChartPart.class);
+		this.omittedParts.addAll(omittedParts);
+
 		textMeasurer = new TextMeasurer();
 
 		// Snapshot of the series at construction time; later changes to the chart's series list
@@ -78,8 +107,8 @@
 				}
 			}
 
-			// Titles and legend take their strips first; only the rectangle they leave becomes the
-			// plot area.
+			// Titles and legend, unless left out of this view, take their strips first; only the
+			// rectangle they leave becomes the plot area.
 			plotBounds = calculateLayout();
 
 			// Runs after the layout and before calculateViewData, so the plot view data is built
@@ -114,23 +143,52 @@
 		layoutBounds.inset(leftRightInnerSpacing, topBottomInnerSpacing);
 
 		// Titles dock first and take the outer edges; the legend is then docked inside whatever
-		// rectangle the titles leave.
-		layoutBounds = DockableLayout.calculateLayout(chart.getTitles()
-				.toArray(new ChartTitle[0]), layoutBounds,
-				leftRightInnerSpacing);
-		layoutBounds = DockableLayout.calculateLayout(
-				new Legend[] { chart.getLegend() }, layoutBounds,
-				topBottomInnerSpacing);
+		// rectangle the titles leave. A part left out of this view is not docked at all, so its
+		// strip stays with the plot. The outer inset above applies in every case.
+		if (isIncluded(ChartPart.Titles)) {
+
+			layoutBounds = DockableLayout.calculateLayout(chart.getTitles()
+					.toArray(new ChartTitle[0]), layoutBounds,
+					leftRightInnerSpacing);
+		}
+		if (isIncluded(ChartPart.Legend)) {
+
+			layoutBounds = DockableLayout.calculateLayout(
+					new Legend[] { chart.getLegend() }, layoutBounds,
+					topBottomInnerSpacing);
+		}
 
 		return new RectF(layoutBounds);
 	}
 
+	private boolean isIncluded(ChartPart part) {
+		return !omittedParts.contains(part);
+	}
+
 	public static ChartViewData create(ChartControl chart, RectF bounds) {
+		return create(chart, bounds, EnumSet.noneOf(ChartPart.class));
+	}
+
+	/**
+	 * Builds a view of the chart that leaves out some of the parts around the plot, for example to
+	 * show a bare plot in a small rectangle. The chart's own settings are not changed, and they
+	 * still apply to the parts that are kept: a legend that is not visible stays hidden.
+	 *
+	 * @param chart
+	 *            the chart to lay out
+	 * @param bounds
+	 *            the rectangle to lay the chart out in
+	 * @param omittedParts
+	 *            the parts to leave out; empty for the complete chart
+	 * @return the view, or null when the chart has no plot
+	 */
+	public static ChartViewData create(ChartControl chart, RectF bounds,
+			Set<ChartPart> omittedParts) {
 		// Without a plot nothing is laid out, so there is nothing to draw.
 		if (chart.getPlot() == null)
 			return null;
 		// The same rectangle serves as both the outer and the inner bounds.
-		return new ChartViewData(chart, bounds, bounds);
+		return new ChartViewData(chart, bounds, bounds, omittedParts);
 	}
 
 	public DrawCommand createDrawCommand() {
@@ -139,9 +197,10 @@
 		DrawColor backColor = chart.getAppearance()
 				.chartAppearance().getBackColor();
 
-		// The background fill is added only when the appearance colour is non-empty and the chart
-		// opts in to using it.
-		if (!backColor.isEmpty() && chart.isUseAppearanceBackColor()) {
+		// The background fill is added only when it is not left out of this view, the appearance
+		// colour is non-empty and the chart opts in to using it.
+		if (isIncluded(ChartPart.Background) && !backColor.isEmpty()
+				&& chart.isUseAppearanceBackColor()) {
 
 			FillStyle fillStyle = new FillStyle();
 			fillStyle.setFillMode(FillMode.Solid);
@@ -153,13 +212,17 @@
 		}
 
 		// Children are added in a fixed order: background, legend, titles, then the plot view.
-		if (chart.getLegend().isVisible()) {
+		if (isIncluded(ChartPart.Legend) && chart.getLegend().isVisible()) {
 
 			chartCommand.addChildCommand(chart.getLegend()
 					.createDrawCommand());
 		}
-		for (ChartTitle title : chart.getTitles()) {
-			chartCommand.addChildCommand(title.createDrawCommand());
+		// Titles left out were not docked for this view, so they have no valid place to draw at.
+		if (isIncluded(ChartPart.Titles)) {
+
+			for (ChartTitle title : chart.getTitles()) {
+				chartCommand.addChildCommand(title.createDrawCommand());
+			}
 		}
 		// plotViewData stays null when the chart had no plot at construction.
 		if (plotViewData != null) {
